Month pay on the payment page does not keep track of its own progress. Every tap on the pay button starts the whole authorization check again, even right after it has succeeded for the same amount. Taps made while a check is running start parallel ones. A late reply can still raise a dialog or request a month-pay URL after the user has switched to another method. Please make it run one check at a time, tell the user to wait on extra taps, ignore replies that no longer apply, and reuse a successful check while the amount is unchanged.

Month pay is the only channel here that needs several round trips before a pay URL can be requested: an authorization query, perhaps a sign and an Alipay authorization, submission of the auth code, a usability check, and then the URL. Each callback simply fires the next request. Nothing records which reply the page is waiting for, so a callback acts whenever it arrives.

The code does mean to remember a successful check. In `doPay` the "Hbyyf" branch tests `mHasVerifyHBMonthPay` and, when it is true and `mIsSupportHBMonthPay` is too, goes straight to `getPayUrl`. But `mHasVerifyHBMonthPay` starts as false and nothing ever sets it. `onGetMonthPayUseResult` sets only `mIsSupportHBMonthPay`, which is read only inside the branch that is never entered. The comment there promises that a later tap skips to the URL request, and that promise is not kept.

Take an order priced at 1980.0. The user taps pay, the authorization exists, the usability check is positive and the URL is requested. The user backs out and taps again. Under the present lines `!mHasVerifyHBMonthPay` is still true, so the page sends the authorization query and the usability check once more. Under the new lines `mIsSupportHBMonthPay` is true and the checked price equals 1980.0, so the second tap requests the URL at once.

Setting the missing flag to true would be the smallest repair, but it leaves the other half of the problem. Two quick taps still start two chains, and each can end in its own `getPayUrl` call. If the user selects Alipay while the usability check is in flight, a positive reply still requests a URL for "Hbyyf". The cause is the same in each case: the page does not know where it is in the chain.

So I want one explicit step value, `MonthPayStep`, that names the awaited reply. Every callback first asks `acceptMonthPayReply` whether its step is the current one. If it is not, the callback does nothing. If it is, the step returns to `IDLE` and the callback goes on only while the selected channel is still "Hbyyf". The error callbacks use the same test, so a failure that no longer matters raises no toast or dialog either.

Returning to `IDLE` on acceptance matters for the dialogs. While the page asks the user to authorize, or to authorize again, no request is running. If the dialog is dismissed by any route, the next tap on pay must work normally. The right-hand button moves to `REQUEST_SIGN` itself, so I need no dismissal listener and no extra state for an open dialog.

With two quick taps at the start, the first sets `QUERY_AUTHORIZATION` and sends the query. Today the second sends another query. In the new code the second finds a step other than `IDLE`, shows a short message asking the user to wait, and sends nothing. I prefer a message to disabling the button, because the button also serves the other channels, and those must stay available while month pay is being checked.

Paying by another channel has to abandon the chain outright. Checking the selected channel when a reply arrives covers a user who has switched away, but not one who pays another way and then comes back before the reply lands. `doPay` therefore sets the step to `IDLE` for any channel other than "Hbyyf". Merely looking at another method and coming back keeps the chain alive, which seems right, since the user did ask for month pay.

A remembered success must belong to an amount. The usability request carries `mPayPrice`, and its negative message speaks of the payment exceeding the available limit, so a yes for one amount says nothing about another. I store the price when the check is sent and clear the support flag at the same moment. If 1980.0 was approved and the price later becomes 2500.0, the comparison fails and the next tap runs the full chain. An exact comparison of doubles is fine because the stored value is a plain copy of the same field.

A negative answer should not be remembered. The unreachable branch would have answered every later tap with an authorization failure toast, which is the wrong explanation for a limit problem and would block a user who has since fixed the cause. After a negative result the step is `IDLE` and support stays false, so the next tap asks again, just as today. That old toast goes away along with the branch that could never show it.

The two existing URL requests disagree on one argument. The dead branch in `doPay` passes null as the app id, while `onGetMonthPayUseResult` passes `getWxPayAppId()`. Only the second is ever sent today, so the shared `requestMonthPayUrl` keeps that value, along with the 10 stages and the "month" type. The newly reachable shortcut then sends exactly what the server already receives after a positive check.

The Alipay authorization is the one step that runs on its own thread. At present a success calls `authorizeAliPay` from that thread, while a failure is posted through `mGoodsName`. The step value should be touched only on the UI thread, so I post both outcomes through the same view and decide there. The success condition stays as it is, status "9000" with code "200", and `authV2` itself still runs in the background. The presenter's other requests start from clicks and callbacks, so calling this one from the UI thread is probably safe too.

When month pay is not enabled the presenter stays null, and choosing "Hbyyf" sends nothing. I keep that by testing for null in `startMonthPay` before any step is set. The later steps need no such test, because they are reached only after the first request has gone out. The comment in `onCreate` says that every step is guarded, so it has to change. One limit remains: replies carry no identity, so if a chain is abandoned and restarted, an old reply for the same step can stand in for the new one. It concerns the same order, and the second reply is then dropped. The step also depends on every request ending in a success or an error callback, which the paired methods suggest but which should be checked in the presenter.

Tests should drive the callbacks in order with a fake presenter. They should pin down that a second tap during a query sends nothing, that a positive check for 1980.0 makes the next tap request a URL without a new query, and that a changed price forces a new query. Others should select Alipay before the usability reply and expect no month-pay URL, confirm that a negative reply still allows a retry, and confirm that dismissing the authorization dialog leaves the pay button usable. A callback invoked without its matching request now has no effect, so any test that calls one directly must start the chain first.

@@ -6,7 +6,8 @@
  * fund-supervision protocol consent, then doPay sends it to the study card web page, the Huabei
  * month-pay chain, or a pay URL request. The month-pay chain moves through MonthPayPresenter
  * callbacks: authorization query, optional Alipay sign and AuthTask, authorize, usability check,
- * then pay URL. catgids, mPayPrice and mOrderName hold order values only after
+ * then pay URL. mMonthPayStep names the reply the chain is waiting for, and any other month-pay
+ * reply is dropped. catgids, mPayPrice and mOrderName hold order values only after
  * onGetOrderInfoSuccess has run, and the later pay requests read them.
  */
 package com.zaltenex.newclass.pay.activity;
@@ -308,8 +309,8 @@
         // Kept hidden until the order info reports that several payments are possible.
         mTitleBar.setRightVisibility(View.GONE);
         mGPay.setVisibility(View.GONE);
-        // Without this config flag the month-pay presenter stays null, and every month-pay step
-        // below is guarded by a null check, so choosing "Hbyyf" then sends no request.
+        // Without this config flag the month-pay presenter stays null, and startMonthPay checks
+        // for that before the first step, so choosing "Hbyyf" then sends no request.
         if (PayConfig.getConfig().isEnableHBYYF()) {
             mMonthPayPresenter = new MonthPayPresenter();
             mMonthPayPresenter.onAttach(this);
@@ -369,6 +370,10 @@
         // is carried into this one.
         mAppOrderId = ""; // 发起支付前置空
         mPayAppId = ""; // 发起支付前置空
+        // Paying another way abandons a month-pay check that is still running.
+        if (!TextUtils.equals(chid, "Hbyyf")) {
+            mMonthPayStep = MonthPayStep.IDLE;
+        }
 
         // 学习卡支付
         if (TextUtils.equals(chid, "Studycard")) {
@@ -383,21 +388,7 @@
             AppRouter.startBrowser(this, url);
             // 花呗月月付
         } else if (chid.equals("Hbyyf")) {
-            // Until month-pay support has been verified, a tap starts the authorization query
-            // instead of paying. Once verified, the stored support flag decides between requesting
-            // the URL and showing a toast.
-            if (!mHasVerifyHBMonthPay) {
-                if (mMonthPayPresenter != null) {
-                    mMonthPayPresenter.getMonthPayAuthorizationResult(ServiceFactory.getAccountService().getHqToken(), mOrderId, catgids);
-                }
-            } else {
-                if (mIsSupportHBMonthPay) {
-                    // Month pay always asks for 10 stages with the type string "month".
-                    mPresenter.getPayUrl(ServiceFactory.getAccountService().getHqToken(), mOrderId, chid, mPayPrice, null, mOrderCode, 10, "month");
-                } else {
-                    ToastUtil.showMessage(this, "支付宝授权失败，无法使用月月付进行支付");
-                }
-            }
+            startMonthPay();
         } else if (chid.equals("Hbxx")) {
             mPresenter.getPayUrl(ServiceFactory.getAccountService().getHqToken(), mOrderId, chid, mPayPrice, null, mOrderCode, 10, "huabeixianxiang");
         } else {
@@ -417,7 +408,28 @@
      * Set to true only when onGetMonthPayUseResult gets a positive result.
      */
     private boolean mIsSupportHBMonthPay = false;//是否支持花呗月付
-    private boolean mHasVerifyHBMonthPay = false; //是否已经验证过是否支持花呗月付
+    /**
+     * The price sent with the last usability check; mIsSupportHBMonthPay holds only for it.
+     */
+    private double mMonthPayCheckedPrice;
+
+    /**
+     * Names the month-pay reply that the page is waiting for. IDLE means that no request is
+     * running, which includes the time a month-pay dialog waits for the user.
+     */
+    private enum MonthPayStep {
+        IDLE,
+        QUERY_AUTHORIZATION,
+        REQUEST_SIGN,
+        ALIPAY_AUTH,
+        SUBMIT_AUTH_CODE,
+        CHECK_USABLE
+    }
+
+    /**
+     * Read and changed only on the UI thread.
+     */
+    private MonthPayStep mMonthPayStep = MonthPayStep.IDLE;
 
 
     //花呗月付相关接口
@@ -427,6 +439,70 @@
      * request; it stays null if the order has no such list.
      */
     private Integer[] catgids;
+
+    /**
+     * Handles a pay tap for month pay. A positive check for the current price goes straight to
+     * the pay URL; otherwise the chain starts with the authorization query.
+     */
+    private void startMonthPay() {
+        if (mMonthPayStep != MonthPayStep.IDLE) {
+            ToastUtil.showMessage(this, "正在验证花呗月月付，请稍候");
+            return;
+        }
+        if (mIsSupportHBMonthPay && mMonthPayCheckedPrice == mPayPrice) {
+            requestMonthPayUrl();
+            return;
+        }
+        if (mMonthPayPresenter != null) {
+            mMonthPayStep = MonthPayStep.QUERY_AUTHORIZATION;
+            mMonthPayPresenter.getMonthPayAuthorizationResult(ServiceFactory.getAccountService().getHqToken(), mOrderId, catgids);
+        }
+    }
+
+    /**
+     * Tells whether a month-pay reply may be acted on: it must be the awaited one, and month pay
+     * must still be the selected channel. An awaited reply ends its step in both cases.
+     */
+    private boolean acceptMonthPayReply(MonthPayStep expected) {
+        if (mMonthPayStep != expected) {
+            return false;
+        }
+        mMonthPayStep = MonthPayStep.IDLE;
+        return TextUtils.equals("Hbyyf", mPayChId);
+    }
+
+    private void requestMonthPaySign() {
+        mMonthPayStep = MonthPayStep.REQUEST_SIGN;
+        mMonthPayPresenter.getMonthPaySing(ServiceFactory.getAccountService().getHqToken(), mOrderId, catgids);
+    }
+
+    private void onAlipayAuthFinished(boolean authorized, String authCode) {
+        if (!acceptMonthPayReply(MonthPayStep.ALIPAY_AUTH)) {
+            return;
+        }
+        if (authorized) {
+            // The auth code is sent to the server, and its reply arrives in
+            // onAuthorizeAliPayResult.
+            mMonthPayStep = MonthPayStep.SUBMIT_AUTH_CODE;
+            mMonthPayPresenter.authorizeAliPay(ServiceFactory.getAccountService().getHqToken(), catgids, authCode);
+        } else {
+            showAuthorizeFail();
+        }
+    }
+
+    private void checkMonthPayUsable() {
+        mMonthPayStep = MonthPayStep.CHECK_USABLE;
+        // An earlier answer may belong to another price, so it is dropped with the new check.
+        mIsSupportHBMonthPay = false;
+        mMonthPayCheckedPrice = mPayPrice;
+        mMonthPayPresenter.getMonthPayCanUse(ServiceFactory.getAccountService().getHqToken(), mOrderId, catgids, mPayPrice, 10);
+    }
+
+    private void requestMonthPayUrl() {
+        // Month pay always asks for 10 stages with the type string "month".
+        mPresenter.getPayUrl(ServiceFactory.getAccountService().getHqToken(), mOrderId, "Hbyyf",
+                mPayPrice, PayConfig.getConfig().getWxPayAppId(), mOrderCode, 10, "month");
+    }
 
     /**
      * Detaches the month-pay presenter and the fund-supervision delegate, each only if it was
@@ -504,20 +580,19 @@
 
     @Override
     public void onGetMonthPayAuthorizationResult(HBMiniProAuthorResult result) {
+        if (!acceptMonthPayReply(MonthPayStep.QUERY_AUTHORIZATION)) {
+            return;
+        }
         // An existing authorization moves straight to the usability check. Otherwise a dialog
         // offers to fetch a sign and start authorization.
         if (result.getResult()) {
-            if (mMonthPayPresenter != null) {
-                mMonthPayPresenter.getMonthPayCanUse(ServiceFactory.getAccountService().getHqToken(), mOrderId, catgids, mPayPrice, 10);
-            }
+            checkMonthPayUsable();
         } else {
             CommonDialog dialog = new CommonDialog(this);
             dialog.setMessage(getString(R.string.order_hbyyf_tips1));
             dialog.setRightBtnText("去授权");
             dialog.setRightButtonClickListener((dialog1, which) -> {
-                if (mMonthPayPresenter != null) {
-                    mMonthPayPresenter.getMonthPaySing(ServiceFactory.getAccountService().getHqToken(), mOrderId, catgids);
-                }
+                requestMonthPaySign();
             });
             dialog.setLeftBtnText("取消");
             dialog.setLeftButtonClickListener((dialog12, which) -> {
@@ -529,17 +604,21 @@
 
     @Override
     public void onGetMonthPayAuthorizationResultError() {
-        ToastUtil.showMessage(this, "获取支付宝授权失败，请重试");
+        if (acceptMonthPayReply(MonthPayStep.QUERY_AUTHORIZATION)) {
+            ToastUtil.showMessage(this, "获取支付宝授权失败，请重试");
+        }
     }
 
     @Override
     public void onGetMonthPayUseResult(HBMonthPayInfo result) {
-        // A positive result records support, so a later pay tap skips straight to the URL request,
-        // and this result also requests the month-pay URL at once.
+        if (!acceptMonthPayReply(MonthPayStep.CHECK_USABLE)) {
+            return;
+        }
+        // A positive result records support, so a later pay tap at the same price skips straight
+        // to the URL request, and this result also requests the month-pay URL at once.
         if (result.isResult()) {
             mIsSupportHBMonthPay = true;
-            mPresenter.getPayUrl(ServiceFactory.getAccountService().getHqToken(), mOrderId, "Hbyyf",
-                    mPayPrice, PayConfig.getConfig().getWxPayAppId(), mOrderCode, 10, "month");
+            requestMonthPayUrl();
         } else {
             ToastUtil.showMessage(this, "无使用月月付权限或支付金额超过花呗额度");
         }
@@ -547,15 +626,21 @@
 
     @Override
     public void onGetMonthPayUseResultError() {
-        ToastUtil.showMessage(this, "获取花呗月月付使用权限失败，请重试");
+        if (acceptMonthPayReply(MonthPayStep.CHECK_USABLE)) {
+            ToastUtil.showMessage(this, "获取花呗月月付使用权限失败，请重试");
+        }
     }
 
     @Override
     public void onGetMonthSign(final HBMiniProSign signResult) {
 
+        if (!acceptMonthPayReply(MonthPayStep.REQUEST_SIGN)) {
+            return;
+        }
         // An empty sign cannot start Alipay authorization, so the failure dialog is shown
         // directly.
         if (!TextUtils.isEmpty(signResult.getSign())) {
+            mMonthPayStep = MonthPayStep.ALIPAY_AUTH;
             Runnable authRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -570,23 +655,10 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        if (mMonthPayPresenter != null) {
-                            // The auth code is sent to the server, and its reply arrives in
-                            // onAuthorizeAliPayResult.
-                            mMonthPayPresenter.authorizeAliPay(ServiceFactory.getAccountService().getHqToken(), catgids, authResult.getAuthCode());
-                        }
-                    } else {
-                        // This runs on the background thread, so the dialog is posted through a
-                        // view to run on the UI thread.
-                        mGoodsName.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAuthorizeFail();
-                            }
-                        });
-
-                    }
+                    boolean authorized = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+                    // This runs on the background thread, so the outcome is posted through a view
+                    // to be handled on the UI thread.
+                    mGoodsName.post(() -> onAlipayAuthFinished(authorized, authResult.getAuthCode()));
                 }
             };
 
@@ -607,10 +679,7 @@
         dialog.setMessage(getString(R.string.order_hbyyf_tips2));
         dialog.setRightBtnText("重新授权");
         dialog.setRightButtonClickListener((dialog1, which) -> {
-            if (mMonthPayPresenter != null) {
-                mMonthPayPresenter.getMonthPaySing(ServiceFactory.getAccountService().getHqToken(), mOrderId, catgids);
-
-            }
+            requestMonthPaySign();
         });
         dialog.setLeftBtnText("取消");
         dialog.setLeftButtonClickListener((dialog12, which) -> {
@@ -621,17 +690,20 @@
 
     @Override
     public void onGetMonthSignError() {
-        showAuthorizeFail();
+        if (acceptMonthPayReply(MonthPayStep.REQUEST_SIGN)) {
+            showAuthorizeFail();
+        }
     }
 
     @Override
     public void onAuthorizeAliPayResult(HBMiniProAuthorResult result) {
+        if (!acceptMonthPayReply(MonthPayStep.SUBMIT_AUTH_CODE)) {
+            return;
+        }
         // After a successful authorization, the same usability check runs as when the user was
         // already authorized.
         if (result.getResult()) {
-            if (mMonthPayPresenter != null) {
-                mMonthPayPresenter.getMonthPayCanUse(ServiceFactory.getAccountService().getHqToken(), mOrderId, catgids, mPayPrice, 10);
-            }
+            checkMonthPayUsable();
         } else {
             showAuthorizeFail();
         }
@@ -639,7 +711,9 @@
 
     @Override
     public void onAuthorizeAliPayError() {
-        ToastUtil.showMessage(this, "支付宝授权失败，请重试");
+        if (acceptMonthPayReply(MonthPayStep.SUBMIT_AUTH_CODE)) {
+            ToastUtil.showMessage(this, "支付宝授权失败，请重试");
+        }
     }
 
     /**
